The examine screen loads three kinds of lists: formal tests, simulation tests and surveys. Today the interface only offers one separate method for each, so any caller that picks the list from a tab or mode has to write its own branching. Callers should be able to ask for a list by its kind through one call. A kind that is not known should fail clearly instead of doing nothing.

The interface offers three list loaders. `getExamineTestList(projectId, listener)` loads formal tests and `getExamineSimulationTestList(projectId, listener)` loads simulation tests. `getExamineSurveyList(listener)` loads surveys and takes no project id. Nothing in the interface says these are three variants of one list. A page that switches between them by tab or mode has to keep its own switch and its own idea of which kinds exist. The interface is the natural place to name those kinds once, next to the methods that serve them.

I want to do this without touching `ExamineActionImpl`. That class implements all sixteen methods and must keep compiling unchanged. A new abstract method would break it, so the dispatcher becomes a `default` method that only calls the existing interface methods. That way every implementation gets the behaviour for free, and the request logic stays where it is. The kinds become `int` constants declared at the top of the interface: `LIST_TYPE_TEST`, `LIST_TYPE_SIMULATION` and `LIST_TYPE_SURVEY`. Interface fields are implicitly public static final, so callers can use them directly. I prefer plain ints over a new enum because they fit easily into tab positions or intent extras, and the file already works with primitive ids. I also considered letting a boolean choose between the two test lists, in the style of the `online` flag on `getExamineTestOnlineDetail`. A boolean cannot cover surveys, though, and surveys are the third list on the same screen.

The new `getExamineListByType(listType, projectId, listener)` switches on the kind. The survey branch ignores `projectId`, because `getExamineSurveyList` has no such parameter, and the javadoc says so. Any other value throws `IllegalArgumentException` with the bad value in the message. Silently calling nothing would leave the listener waiting forever, which is worse than failing at once. I placed the method right after `getExamineSurveyList`, so all three loaders it delegates to are declared above it.

Some examples. Today a caller holding kind 2 and project 7 must branch by hand. With the new method, `getExamineListByType(2, 7, listener)` calls `getExamineSimulationTestList(7, listener)`. `getExamineListByType(3, 7, listener)` calls `getExamineSurveyList(listener)` and the 7 is unused. `getExamineListByType(0, 7, listener)` throws with the message "Unknown examine list type: 0". The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should mock or stub the three loaders and check that each constant reaches exactly one of them with the same listener instance. For the two test kinds it should also check that the project id is passed through. It should also pin down that an unknown value such as 0 throws and does not touch any loader. This relies on the project compiling with Java 8 language level for default methods. That is probably already the case but still has to be checked in the build settings.

@@ -9,6 +9,21 @@
  * 考试业务逻辑接口
  */
 public interface IExamineAction {
+
+    /**
+     * 列表类型：正式考试
+     */
+    int LIST_TYPE_TEST = 1;
+
+    /**
+     * 列表类型：模拟考试
+     */
+    int LIST_TYPE_SIMULATION = 2;
+
+    /**
+     * 列表类型：问卷调查
+     */
+    int LIST_TYPE_SURVEY = 3;
 
     /**
      * 获取考试列表
@@ -109,6 +124,30 @@
     void getExamineSurveyList(IApiCallbackListener<? extends ApiResponse> listener);
 
     /**
+     * 按类型获取列表（正式考试、模拟考试、问卷调查）
+     *
+     * @param listType  列表类型，见 LIST_TYPE_* 常量
+     * @param projectId 项目id，问卷调查列表不使用
+     * @param listener  回调
+     */
+    default void getExamineListByType(int listType, int projectId,
+            IApiCallbackListener<? extends ApiResponse> listener) {
+        switch (listType) {
+            case LIST_TYPE_TEST:
+                getExamineTestList(projectId, listener);
+                break;
+            case LIST_TYPE_SIMULATION:
+                getExamineSimulationTestList(projectId, listener);
+                break;
+            case LIST_TYPE_SURVEY:
+                getExamineSurveyList(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown examine list type: " + listType);
+        }
+    }
+
+    /**
      * 获取问卷调查题目
      *
      * @param testId            问卷id
